Placing this concrete decor block on top of or underneath another block always gives it the same orientation (NORTH), no matter which way the player is looking. The small corner post then always lands in the same corner, so a player cannot choose its corner by turning before placing on a floor. Wall placement already works and should stay as it is. On floor and ceiling clicks, the orientation should follow the placer's horizontal look direction, consistent with what clicking a wall in front of them would give.

The placement method builds the state from the clicked face. It reads `context.m_43719_()`, and if that direction's axis is `Direction.Axis.Y` it stores `Direction.NORTH` in FACING. Otherwise it stores the clicked face itself. The WATERLOGGED flag comes from comparing the fluid type at `context.m_8083_()` with `Fluids.f_76193_`, and both branches set it the same way.

For wall clicks the mapping is sound. Clicking the south face of a block gives SOUTH and places the new block to the south. The wall is then on the new block's north side, at z 0. The SOUTH shape, which is the default case of the shape switch, sits at x 0–2, z 0–2, so it touches that wall. The other three horizontal faces work the same way, and the post ends up against the block that was clicked.

The weak spot is the Y-axis branch. A floor or ceiling click has no horizontal side to borrow, and the code fills the gap with a constant. Every block placed on a floor gets FACING NORTH and therefore the NORTH shape, a lower box at x 14–16, z 14–16 under an upper box at x 10–16, y 6–8, z 10–16. That is the south-east corner of the cell whichever way the player stands. The only way to get another corner from a floor click is to place the block and then rotate it with a structure or a tool. The block is meant to be arranged by its corner, so floor placement should respond to the player.

The natural source for that direction is the placer's horizontal look, `context.m_8125_()`, which the placement context already carries. The real question is whether to use that direction as it is or its opposite. I want a floor click to behave like a wall click made from the same stance. A player looking east at a wall in front of them clicks that wall's west face, so the block gets WEST. The WEST shape at x 14–16, z 0–2 then hugs the east side, away from the player. Using `m_8125_().m_122424_()`, the opposite of the look direction, on floor clicks gives the same WEST for that player. The post then sits on the far side of the cell whether the player aims at a wall or at the ground. Using the look direction unturned would make floor and wall placement disagree, which is worse than today's constant.

Another option the code suggests is to keep NORTH and only vary the corner for ceiling clicks, or to treat UP and DOWN differently. Neither helps. FACING only holds horizontal values and the shape has no upside-down form, so a ceiling click gives the same floor-standing post either way. Treating both Y-axis faces through the look direction keeps the rule simple and adds no new state. That matters because a new property would change the stored block states that saved worlds and models rely on.

Some things stay fixed. Horizontal clicks still store the clicked face unchanged, so every wall placement keeps its current result. The waterlogged check is untouched and still looks only for `Fluids.f_76193_` at the target position. The default state in the constructor stays FACING NORTH and dry. Rotation and mirroring act on whatever FACING holds, so they work the same on floor-placed blocks as before.

To avoid duplicating the long `m_49966_()` chain in two branches, I hold the chosen direction in a local. The Y-axis case overrides it, and a single return builds the state. Both branches already set exactly the same two properties and differ only in the direction, so one return states that more plainly.

Example one: a player looking east clicks the top of a block. Today the Y-axis branch stores NORTH and the post appears at x 14–16, z 14–16. With the new rule the look direction is EAST, its opposite WEST is stored, and the post appears at x 14–16, z 0–2, against the east edge, the far side from the player.

Example two: a player looking south clicks the top of a block. The look direction is SOUTH and its opposite is NORTH, so the result is NORTH, the same as today. Floors placed while facing south therefore come out exactly as before. Only the other three look directions change their corner.

As for edge cases, `m_8125_()` returns a horizontal direction by definition. When no player is attached to the context, such as placement by a machine or dispenser, it probably falls back to NORTH. The opposite is then SOUTH, which is still a valid horizontal FACING, so the property never receives UP or DOWN. That should be checked against the context class, but every outcome remains horizontal either way. A clicked face of DOWN, for a block placed under a ceiling, follows the same path as UP.

Two comments become false and have to be rewritten. The doc comment on the placement method says a Y-axis direction is replaced by NORTH, and it needs to describe the look-based rule. The file header says FACING is set at placement by `m_5573_` without saying how. It should now mention that wall clicks use the clicked face and floor or ceiling clicks use the placer's look. A short inline comment at the override explains why the direction is turned around.

A test should place the block on a floor while looking in each of the four horizontal directions. It should assert that FACING is the opposite of the look direction in each case, so looking south must still give NORTH. It should repeat this for a ceiling click. It should also click each horizontal face and confirm that FACING equals that face as before, and check that placing into water still sets WATERLOGGED in both the floor and the wall paths.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block whose m_5940_ shape is a small two-box post tucked into one corner,
- * picked by FACING. FACING and WATERLOGGED are set at placement by m_5573_, and FACING is reworked
+ * picked by FACING. FACING and WATERLOGGED are set at placement by m_5573_, FACING from the clicked
+ * face on walls and from the placer's look on floors and ceilings, and FACING is reworked
  * by m_6843_ and m_6943_. m_5909_ returns one shape for every state. While WATERLOGGED is set,
  * m_5888_ reports the fluid placement checked for, and m_7417_ schedules that fluid at the block's
  * position.
@@ -98,17 +99,21 @@
 	}
 
 	/**
-	 * The flag checks for exactly Fluids.f_76193_ at the target position. A Y-axis context
-	 * direction is replaced by NORTH, so FACING stays horizontal; SOUTH would be stored as SOUTH.
+	 * The flag checks for exactly Fluids.f_76193_ at the target position. A horizontal clicked
+	 * face is stored as FACING, so the post sits against the block that was clicked. A Y-axis
+	 * context direction is replaced by the opposite of the placer's horizontal look, the face a
+	 * wall click from the same stance would give, so FACING stays horizontal and follows the player.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		} else {
-			return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		Direction facing = context.m_43719_();
+		if (facing.m_122434_() == Direction.Axis.Y) {
+			// Floor and ceiling clicks carry no horizontal side, so turn the placer's look
+			// direction around to match clicking the wall in front of them.
+			facing = context.m_8125_().m_122424_();
 		}
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
